The list of casting devices can only mark a device as selected after the user taps it. A screen that opens while a device is already in use has no way to show that device as the current one, and once a row is highlighted there is no way to return to no selection.

Let the code that owns the list set or clear the highlighted device itself. This must not notify the selection listener, because the user chose nothing, and must not add entries to the list. Taps, and lists where nothing was ever selected, should behave as they do today.

Today the only way into the selection is a tap. The header comment says that a tap goes through `selectService`, which stores the choice, appends it to `data` if absent, redraws every row and reports it to the listener. `selectedService` is private, so an owner that already knows which device is in use cannot pass that on. `BottomProjectionDialog` creates its own adapter, registers a listener and calls `setList(services)`, so a new dialog starts with no highlight whatever is playing.

Making `selectService` public would be the shortest route, but it does too much for this purpose. It ends with `selectListener?.onServiceSelected(selectedService)`, and a listener on a casting screen probably starts a connection when it is called. Marking a device that is already in use would then probably connect to it a second time. `selectService` also appends the device to `data`, and it takes a non-null argument, so it could not express clearing. I therefore want a separate public function, `showSelectedService`, that takes a nullable `LelinkServiceInfo`, stores it and redraws, and does nothing else.

Leaving `data` alone is deliberate. An owner may set the device before discovery has found anything, and a later `setList` hands over a new collection in any case. The `setList` override only calls its super implementation and does not touch `selectedService`, so the stored device survives a refresh. The highlight then appears as soon as a matching entry arrives. If I appended the device, an object kept from an earlier discovery might also end up beside a freshly discovered entry for the same device, and both rows would match and be highlighted.

Clearing needs more than a null in the field, because of the early return in `convert`. When `selectedService` is null, `convert` sets the text and returns before it touches the background. That is harmless while the field can only go from null to a device. Once it can go back to null, a view that was painted with `module_live_projection_item_select` keeps that colour when it is bound again, and the highlight stays on screen, possibly under a different device name.

The simplest cure would be to drop the early return and always paint unselected rows with `Color.TRANSPARENT`. That would also change a list where nothing has ever been selected: any background that `module_live_item_browse` gives the text view would vanish on the first bind. I would have to check the layout to know whether it has one, and I would rather not depend on that. A boolean, `backgroundsSet`, records that `convert` has started painting. The early return then applies only while the selection is null and nothing has been painted yet. After the first bind with a selection, every later bind sets a colour, including those that follow a clear.

The matching has to cope with null as well, since `convert` can now get past the return without a selection. The second condition compares `selectedService?.name == info.name` and `selectedService?.ip == info.ip`. With a null selection both left sides are null, so an entry whose name and ip are both null would count as selected. I move the matching into `isSelected`, which returns false first when there is no selection. Otherwise it keeps the same rule: a non-empty uid that is equal, or else equal name and ip. Both highlighting branches paint the same colour, so they collapse into one.

Take an entry with uid "A1" and name "Living room", already in use when the list opens. Under the present lines `selectedService` is null, so the row gets its text and `convert` returns with the background untouched. Under the new lines the owner passes a device with uid "A1", `isSelected` returns true on the uid, and the row gets the selection colour without a call to the listener. If the owner then passes null, the row is bound again, `backgroundsSet` is true, `isSelected` returns false, and the background becomes `Color.TRANSPARENT`. With the present early return, that same bind would leave the selection colour in place.

Existing callers need no change. `setList` and `setOnServiceSelectListener` keep their signatures, and taps still report to the listener. The comment on `ServiceSelectListener` should say that selection from code is not reported, because someone implementing it could otherwise expect a call. The header comment should mention the second way to change the choice.

Tests should pin down five things. Setting a device highlights the matching row and leaves both the listener and the size of `data` alone. Setting it before `setList` highlights the row once the list arrives. Clearing turns a previously highlighted, reused view transparent. An entry with null name and null ip is not highlighted after a clear. A list with no selection ever made keeps the background from its layout.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered casting devices and tracks the one the user picks. A tap goes through
  * selectService, which stores the choice, appends it to data if absent, redraws every row and
- * reports it to the listener; convert then highlights the row matching the stored service.
+ * reports it to the listener. showSelectedService sets or clears the choice from code, without
+ * that report. convert then highlights the row matching the stored service, if there is one.
  */
 package com.lz.module_live.adapter
 
@@ -22,6 +23,11 @@
      * match by uid or by name and ip.
      */
     private var selectedService: LelinkServiceInfo? = null
+
+    /**
+     * True once convert has set a row background, so that later binds must keep setting one.
+     */
+    private var backgroundsSet = false
     private var selectListener: ServiceSelectListener? = null
 
     init {
@@ -42,6 +48,16 @@
         selectListener?.onServiceSelected(selectedService)
     }
 
+    /**
+     * Highlights the given device without telling the listener, e.g. one that is already in use
+     * when the list opens. Null clears the highlight. The entries stay as they are: a device that
+     * is not listed yet is highlighted once setList brings a matching entry.
+     */
+    fun showSelectedService(info: LelinkServiceInfo?) {
+        selectedService = info
+        notifyDataSetChanged()
+    }
+
     override fun setList(collection: Collection<LelinkServiceInfo>?) {
         super.setList(collection)
     }
@@ -50,19 +66,12 @@
         val name = info.name
         val textView = holder.getView<TextView>(R.id.textview)
         textView.text = name
-        // Returns before any background is set while nothing is selected.
-        if (selectedService == null) {
+        // Keeps the layout's own background until a service has been selected for the first time.
+        if (selectedService == null && !backgroundsSet) {
             return
         }
-        // Match by uid when present, otherwise by name and ip
-        if (!TextUtils.isEmpty(info.uid) && info.uid == selectedService?.uid) {
-            textView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.module_live_projection_item_select
-                )
-            )
-        } else if (selectedService?.name == info.name && selectedService?.ip == info.ip) {
+        backgroundsSet = true
+        if (isSelected(info)) {
             textView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -75,12 +84,21 @@
         }
     }
 
+    private fun isSelected(info: LelinkServiceInfo): Boolean {
+        val selected = selectedService ?: return false
+        // Match by uid when present, otherwise by name and ip
+        if (!TextUtils.isEmpty(info.uid) && info.uid == selected.uid) {
+            return true
+        }
+        return selected.name == info.name && selected.ip == info.ip
+    }
+
     fun setOnServiceSelectListener(listener: ServiceSelectListener?) {
         selectListener = listener
     }
 
     /**
-     * Called after each tap with the device just selected.
+     * Called after each tap with the device just selected, but not for showSelectedService.
      */
     interface ServiceSelectListener {
         fun onServiceSelected(service: LelinkServiceInfo?)
